The six attribute definitions in DisequivIdFieldAttributes each repeat the full set of column facts, including the schema, the table and the mandatory flag, although these are the same for every attribute. The few values that do differ, such as the column and its digit limit, are hard to pick out, and a change to the table has to be made correctly in six places. State the shared facts once, so that each definition shows only what is particular to it. Everything that reads the definitions must keep getting the same names, texts, columns, limits, default and types as today.

The class exists to say, for each DisequivId attribute, which column holds it and what that column accepts. Today every one of the six static fields does this alone: it creates a DataSetAttributeDefinition for DisequivId.class and chains the description, schema, table, column, mandatory flag, maximum size and type. Each setter takes one line for its name and another for its argument, so a single attribute fills most of a screen.

Of those values, only four really belong to the attribute: its name, its description, its column and its size. The schema is "CSE" every time, the table is "T_DISEQUIV" every time, and the mandatory flag is true every time. The class comment already says as much in one sentence, but the code repeats it six times, and nothing ties the six copies together.

That is the real cost. If the table name has to change and one of the six literals is missed, the class still compiles and initializes. Five attributes then point at one table and the sixth at another, and the mistake probably only shows when a query or a form uses that attribute. The same goes for a mistyped schema. The repetition also hides the interesting differences: that CD_DISCIP takes 15 digits while CD_NIVEL takes 3 is easy to miss among so many identical lines.

I therefore want the schema and the table each to have one named home, and one private static method, keyColumn, to build the part of a definition that comes from the table. It takes the attribute name, the description, the column and the maximum size, and fills in the shared facts itself. Each field then reads as a short call with four arguments, followed by whatever is left to say about that attribute.

I consider constants alone, leaving the chains as they are. That would give the schema and table one source, but each definition would stay just as long and would still repeat the mandatory flag and the bean class. The noise that hides the differing values would remain, so it solves only half the problem. A static block that loops over a table of strings goes too far the other way: the fields are public and named, and the code has to keep assigning each one individually.

The less obvious choice is where the method stops. It is tempting to put setType(Long.class) in it too, since all six attributes are Long. But numberConjunt sets its default "1" before its type, and with the type set inside the method that default would be applied afterwards. The setters probably just store what they are given, but that would still have to be checked, and I do not want this cleanup to depend on it. So keyColumn ends with the maximum size, and each field goes on with its default, if any, and then its type.

This split also makes sense for the reader. Schema, table, column, mandatory flag and size describe the database side, while the type describes the Java side and the default is a matter for one attribute. The order of the setter calls stays exactly what it is now for all six, with setDescription first, then setDatabaseSchema, setDatabaseTable, setDatabaseId, setMandatory and setMaxSize.

Take codeDiscip as an example. Today it is created with the name "codeDiscip", gets the text "C\u00F3digo da disciplina", schema "CSE", table "T_DISEQUIV", column "CD_DISCIP", mandatory true, size 15 and type Long. With the new form, keyColumn receives "codeDiscip", that same text, "CD_DISCIP" and 15, supplies "CSE", "T_DISEQUIV" and true on its own, and the field then sets Long. The resulting definition carries the same values, set in the same sequence.

numberConjunt is the one that differs in shape. Today it has column "NR_CONJUNT", size 4 and then a default of "1" ahead of the type. In the new form the call passes "numberConjunt", "Conjunto de equival\u00EAncia", "NR_CONJUNT" and 4, and the chain carries on with setDefaultValue and "1" just as before. The other five never call setDefaultValue, and they still do not; I would rather leave that call out than pass a null through the shared method, since a null default might not mean the same as no default at all.

Initialization order deserves a moment, because a static method now runs while the class is still being initialized. The two constants are private static final strings with literal values, so they are compile-time constants and are never seen as null, whatever the order. I also place them above the first definition, so a reader does not have to know that rule. The method touches no other static state, so the fields can call it safely in the order they are declared.

Each call to keyColumn creates a new DataSetAttributeDefinition. That matters because the definitions are mutable and shared by everything that reads them: had the method handed back a common base object, setting the column for one attribute would overwrite it for the others. As it stands, the six fields hold six distinct objects, created once, as they are today.

For other code nothing changes in shape. The fields keep their names, their DataSetAttributeDefinition type and their public static modifiers; I do not make them final, since something might assign to them and that would be a separate decision. DisequivId creates an instance of this class for its own FieldAttributes and asks it for getDescriptionField(), and neither of those is touched. The method and the constants are private, so they add nothing to the interface.

Two comments need attention along with the code. The opening one describes every definition as a single chain of setters, which would no longer say who sets what, so it should separate the part that keyColumn sets from the default and type that each attribute adds. The class comment stays true, but it is the natural place to tell a maintainer that the schema and table are named once. The comments on the individual fields speak of digit limits and defaults, and those remain correct.

A test should pin the values down per attribute rather than merely check that six definitions exist. The main new risk is a mix-up of arguments, because name, description and column are all strings and the compiler will not notice two of them swapped. So I would compare name, description, schema, table, column, mandatory flag, size and type for each of the six, expecting sizes 9, 15, 3, 4, 4 and 4 in declaration order, and check that only numberConjunt has a default and that it is the text "1". A further check that the six fields are different objects guards against anyone later turning the shared method into a shared instance.

@@ -1,7 +1,8 @@
 /*
  * Describes each attribute of the DisequivId key bean as a static DataSetAttributeDefinition,
- * built by chaining setters on a new definition: description text, database schema, table and
- * column, mandatory flag, maximum size, a default where one is given, and the Java type. The six
+ * built by chaining setters on a new definition. keyColumn sets the part that describes the table
+ * column: description text, database schema, table and column, mandatory flag and maximum size.
+ * Each attribute then adds a default, where one is given, and the Java type. The six
  * definitions are created once, when the class is initialized, and the same objects are shared by
  * everything that reads them. createDefinitionsMap gathers them into a map keyed by each
  * definition's getName(). getDescriptionField reports that no attribute serves as a description.
@@ -15,67 +16,36 @@
 
 /**
  * Column metadata for each DisequivId attribute. All six map to CSE.T_DISEQUIV and are mandatory
- * Long values.
+ * Long values. The schema and the table are named once, in the constants at the top of the class.
  */
 public class DisequivIdFieldAttributes extends AbstractBeanAttributesDefinition {
+
+	// The one table that holds every DisequivId attribute. keyColumn applies both names to each
+	// definition.
+	private static final String					DATABASE_SCHEMA						= "CSE";
+	private static final String					DATABASE_TABLE						= "T_DISEQUIV";
 
 	/**
 	 * The max size is a digit count: up to 9 digits for CD_CURSO.
 	 */
-	public static DataSetAttributeDefinition	codeCurso							= new DataSetAttributeDefinition(
-																														DisequivId.class, "codeCurso")
-																														.setDescription(
-																																			"C\u00F3digo do curso")
-																														.setDatabaseSchema(
-																																			"CSE")
-																														.setDatabaseTable(
-																																			"T_DISEQUIV")
-																														.setDatabaseId(
-																																			"CD_CURSO")
-																														.setMandatory(
-																																			true)
-																														.setMaxSize(
-																																			9)
+	public static DataSetAttributeDefinition	codeCurso							= keyColumn("codeCurso",
+																														"C\u00F3digo do curso", "CD_CURSO", 9)
 																														.setType(
 																																			Long.class);
 
 	/**
 	 * CD_DISCIP allows up to 15 digits, the widest of the six.
 	 */
-	public static DataSetAttributeDefinition	codeDiscip							= new DataSetAttributeDefinition(
-																														DisequivId.class, "codeDiscip")
-																														.setDescription(
-																																			"C\u00F3digo da disciplina")
-																														.setDatabaseSchema(
-																																			"CSE")
-																														.setDatabaseTable(
-																																			"T_DISEQUIV")
-																														.setDatabaseId(
-																																			"CD_DISCIP")
-																														.setMandatory(
-																																			true)
-																														.setMaxSize(
-																																			15)
+	public static DataSetAttributeDefinition	codeDiscip							= keyColumn("codeDiscip",
+																														"C\u00F3digo da disciplina", "CD_DISCIP", 15)
 																														.setType(
 																																			Long.class);
 
 	/**
 	 * CD_NIVEL allows up to 3 digits.
 	 */
-	public static DataSetAttributeDefinition	codeNivel							= new DataSetAttributeDefinition(
-																														DisequivId.class, "codeNivel")
-																														.setDescription(
-																																			"C\u00F3digo interno da equival\u00EAncia")
-																														.setDatabaseSchema(
-																																			"CSE")
-																														.setDatabaseTable(
-																																			"T_DISEQUIV")
-																														.setDatabaseId(
-																																			"CD_NIVEL")
-																														.setMandatory(
-																																			true)
-																														.setMaxSize(
-																																			3)
+	public static DataSetAttributeDefinition	codeNivel							= keyColumn("codeNivel",
+																														"C\u00F3digo interno da equival\u00EAncia", "CD_NIVEL", 3)
 																														.setType(
 																																			Long.class);
 
@@ -84,20 +54,8 @@
 	 * sets no default, which leaves numberConjunt as the only one of the six definitions that has
 	 * one.
 	 */
-	public static DataSetAttributeDefinition	codePlano							= new DataSetAttributeDefinition(
-																														DisequivId.class, "codePlano")
-																														.setDescription(
-																																			"C\u00F3digo do plano")
-																														.setDatabaseSchema(
-																																			"CSE")
-																														.setDatabaseTable(
-																																			"T_DISEQUIV")
-																														.setDatabaseId(
-																																			"CD_PLANO")
-																														.setMandatory(
-																																			true)
-																														.setMaxSize(
-																																			4)
+	public static DataSetAttributeDefinition	codePlano							= keyColumn("codePlano",
+																														"C\u00F3digo do plano", "CD_PLANO", 4)
 																														.setType(
 																																			Long.class);
 
@@ -105,20 +63,8 @@
 	 * CD_RAMO has the same 4-digit limit as CD_PLANO and NR_CONJUNT, so a value such as 10000 is
 	 * over the limit here, though it would fit within codeDiscip's 15 digits.
 	 */
-	public static DataSetAttributeDefinition	codeRamo							= new DataSetAttributeDefinition(
-																														DisequivId.class, "codeRamo")
-																														.setDescription(
-																																			"C\u00F3digo do ramo")
-																														.setDatabaseSchema(
-																																			"CSE")
-																														.setDatabaseTable(
-																																			"T_DISEQUIV")
-																														.setDatabaseId(
-																																			"CD_RAMO")
-																														.setMandatory(
-																																			true)
-																														.setMaxSize(
-																																			4)
+	public static DataSetAttributeDefinition	codeRamo							= keyColumn("codeRamo",
+																														"C\u00F3digo do ramo", "CD_RAMO", 4)
 																														.setType(
 																																			Long.class);
 
@@ -126,21 +72,8 @@
 	 * The default is given as the text "1" even though the type is Long. It is turned into a
 	 * number by whatever applies the default.
 	 */
-	public static DataSetAttributeDefinition	numberConjunt						= new DataSetAttributeDefinition(
-																														DisequivId.class,
-																														"numberConjunt")
-																														.setDescription(
-																																			"Conjunto de equival\u00EAncia")
-																														.setDatabaseSchema(
-																																			"CSE")
-																														.setDatabaseTable(
-																																			"T_DISEQUIV")
-																														.setDatabaseId(
-																																			"NR_CONJUNT")
-																														.setMandatory(
-																																			true)
-																														.setMaxSize(
-																																			4)
+	public static DataSetAttributeDefinition	numberConjunt						= keyColumn("numberConjunt",
+																														"Conjunto de equival\u00EAncia", "NR_CONJUNT", 4)
 																														.setDefaultValue(
 																																			"1")
 																														.setType(
@@ -154,6 +87,22 @@
 		// Callers get null rather than an attribute name, so any code that reads this result must
 		// check for null before using it to look up a definition.
 		return null;
+	}
+
+	/**
+	 * Starts the definition of one attribute with everything that describes its column. The
+	 * schema, the table and the mandatory flag are the same for all attributes, so only the name,
+	 * description, column and maximum number of digits are passed in. Each call creates a new
+	 * definition. The caller still has to set the type, and before it the default if there is one.
+	 */
+	private static DataSetAttributeDefinition keyColumn(String name, String description, String column, int maxSize) {
+		return new DataSetAttributeDefinition(DisequivId.class, name)
+				.setDescription(description)
+				.setDatabaseSchema(DATABASE_SCHEMA)
+				.setDatabaseTable(DATABASE_TABLE)
+				.setDatabaseId(column)
+				.setMandatory(true)
+				.setMaxSize(maxSize);
 	}
 
 	/**
